Tapping an item's info text or select icon can act on the wrong item once rows have been inserted or removed without a full rebind. The click then reports a stale position, so another item gets toggled, or an index past the end is used. Taps should always refer to the row's current item.

Each click listener captures `itemPosition`, a copy of the `position` passed to `bindViewHolder` at bind time. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, a holder keeps its old listeners, and they still hold the old number. Both the info text and the select icon call `listener.onItemClick(v, itemPosition, getItem(itemPosition))`, so the position and the bean passed on describe whatever now sits at the old index.

Take three items A, B, C where the activity removes A and calls `notifyItemRemoved(0)`. The holder showing B was bound with position 1 and is now at 0. Tapping its select icon today reports position 1 and `getItem(1)`, which is C, so the wrong item is toggled. The holder showing C still reports 2, and `getItem(2)` on a two-item list most likely fails. With the fix, the listener reads the holder's adapter position at click time. B's tap reports 0 and B, and C's reports 1 and C.

I could call `notifyDataSetChanged` everywhere instead, but that is a caller-side convention and it throws away item animations. Resolving the position from the holder is the standard fix and keeps the adapter correct however it is notified. Because `BaseRecyclerViewHolder` is probably a `RecyclerView.ViewHolder`, `getAdapterPosition()` is available. The comment about not shifting for headers still holds: the adapter position is used directly as the data index. It needs a note about stale positions, though. Both listeners share one small helper, so the two taps stay identical and the clicked view still tells them apart. The local holder becomes `final` so the anonymous listeners can capture it.

A holder that is being removed, or is not yet laid out, reports `NO_POSITION` (-1). Any negative position is treated as "drop the tap", which avoids calling `getItem(-1)`. This covers taps during a removal animation. Drawing the select icon from `getSelect()` is unchanged. A test should remove the first of three items with `notifyItemRemoved(0)`, tap the select icon of the row now first, and expect position 0 with the second original bean.

@@ -28,21 +28,21 @@
 
     @Override
     public void bindViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // No header shifting happens here: the adapter position is used directly as the data
-        // index.
-        final int itemPosition = position;
+        // index. It is read when the tap happens, because the bound position goes stale once
+        // items are inserted or removed without a rebind.
         myViewHolder.look_zuoyeInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, itemPosition, getItem(itemPosition));
+                dispatchItemClick(v, myViewHolder);
             }
         });
 
         myViewHolder.selectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, itemPosition, getItem(itemPosition));
+                dispatchItemClick(v, myViewHolder);
 
             }
         });
@@ -59,6 +59,18 @@
         }
 
 
+    }
+
+    /**
+     * Forwards a tap with the holder's position at click time; taps on a holder that no longer
+     * has an adapter position (for example during a removal animation) are dropped.
+     */
+    private void dispatchItemClick(View v, BaseRecyclerViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        listener.onItemClick(v, currentPosition, getItem(currentPosition));
     }
 
     @Override
